The GET and POST image uploads each carry their own copy of the code that sends the request, checks the status, parses the reply and builds the error results. Both copies also contain a "request_error" branch that can never run. Any correction to how replies or failures are handled has to be made twice, and the two paths can drift apart unnoticed.

Reply and failure handling should exist once and serve both methods, without the unreachable branch. Callers must notice nothing: results, error codes, messages, log texts and request contents stay exactly as they are.

getImage and postImage differ in one respect that matters: how they build the okhttp Request. Everything after that is the same in both. Each makes a blocking execute call through req.requestClient, writes a debug line, tests isSuccessful, closes the response on failure, parses an UploadImageResponse on success, and has a catch for Throwable that logs a warning and returns an error result. Only the words "get" and "post" in the log texts tell the two tails apart.

That duplication is the real weakness here. The rules for turning an HTTP reply into an ApiResult are the core of this class, and they are written out twice in full. If someone adjusts the message for an unreachable service, or the way the body is read, and touches only one copy, GET and POST uploads start behaving differently. Nothing in the code would point that out.

The copies also hide a dead branch. Both functions first test !httpRes.isSuccessful and return from inside that block. Straight afterwards they evaluate "return if (httpRes.isSuccessful)" with an else that builds ErrorInfo("request_error", "网络错误"). By then the response is known to be successful, so the else can never be taken. A reader could reasonably conclude that uploads sometimes report "request_error", when neither function ever produces it.

I want a single function that owns sending, status checking, parsing and failure conversion, with getImage and postImage reduced to describing their request. I call it executeImage. It takes the ApiRequest, a short label for the logs, and a lambda that returns the Request. Keeping getImage and postImage as named functions means the dispatch on the method needs no change, and the header comment still describes it correctly once it mentions where the sending now happens.

The lambda is deliberate. The simpler shape would be to pass a finished Request into executeImage, but that changes failure behaviour. Today buildUrl and the body construction run inside the try, so a malformed URL throws there and comes back as ErrorInfo("network_error", "请求异常"). If the caller built the Request before handing it over, the same exception would escape getImage or postImage altogether. Calling buildRequest as the first statement inside the try keeps that protection for both methods, and I leave a comment there so nobody tidies it away later.

I also considered deriving the log label from the built request instead of passing it in. okhttp would give "GET" and "POST" in upper case, which changes the log text. More importantly, the catch block needs the label even when building the request is what failed, and at that point no Request exists to ask. A plain string argument avoids both problems and reproduces "get request finish" and "post request error" exactly.

The remaining repetition is the construction of the error result itself: an ApiResult with ok set to false and an ErrorInfo attached. Once the tails are merged it would still appear twice, differing only in the message. A small failedResult helper taking the code and the message covers it and makes each failure a single line. I keep the code as a parameter rather than fixing it to "network_error", because ErrorInfo already takes both values and the call sites then show fully what they report.

Inside executeImage, the status check becomes an ordinary if and else. The failing side closes the unread response and yields failedResult("network_error", "无法访问服务"). The other side parses the body. With the whole try used as an expression, the early returns nested inside it are no longer needed, and it is obvious that there are exactly two outcomes for a reply that arrives. The parsing expression stays as it is, including the !! operators, because a null body or null parse is meant to throw into the catch.

Take a GET upload answered with status 503. Under the present lines, getImage logs the debug line, sees that the response is not successful, closes it and returns ok = false with "network_error" and "无法访问服务". Under the new lines, getImage passes its lambda to executeImage, which logs the same "get request finish" text, closes the response and returns the same code and message. A POST answered with 503 goes through the same statements with "post" as the label, where today it runs its own separate copy.

Now take a POST answered with status 200 whose body is not valid JSON. At present the adapter throws inside postImage, the catch logs "post request error" and the result is "network_error" with "请求异常". Afterwards the exception is raised in executeImage, the label makes the warning read "post request error" again, and failedResult produces the same pair. With a well-formed body, both versions return the parsed UploadImageResponse unchanged.

For postImage, the code that chooses between a multipart and a form body can stay in place as the first part of the lambda, ending in the Request.Builder chain as its value. The order of evaluation is preserved too: the body is assembled first, then post is called, then buildUrl runs. If both the body and the URL were faulty, the same one would fail first as today. The lambda takes no parameter of its own, so the implicit it used while iterating over the params is not disturbed.

Threading does not change either. buildRequest is called synchronously, on whatever thread entered executeImage, and the execute call remains blocking. The existing comment saying that this call is the reason requestImage runs on Pool.NET stays next to the call it describes, and now covers the POST path as well, which had no such remark. The class is started from AddNoteActivity by constructing it and invoking it. Neither the constructor nor invoke is involved, so that call compiles and behaves as before.

Nothing here needs a new import. Request and Response are already used in the file, and the lambda's return type is Request. The one comment that needs attention is the header: it says each failure becomes an ok = false ApiResult right after naming the two functions, which would suggest they do that work themselves. I reword it so that it credits the building to them and the sending and failure handling to executeImage.

A test should pin the equivalence between the two methods. Run against a local mock server, GET and POST should each be checked for a 200 with valid JSON, a 200 with broken JSON, and a non-success status, with the same code and message expected for both methods in each failing case. One more case is worth having, because it guards the subtle part: a request whose URL cannot be built must still yield "network_error" with "请求异常" and must not throw. That is the case that would break first if the lambda were ever replaced by a ready-made Request.

@@ -2,7 +2,8 @@
  * Uploads one image request on the Pool.NET dispatcher and records the result on an
  * AddNoteActivity. The flow matches the document upload: a dead PoolContext makes requestImage
  * return null, and invoke then does nothing. GET goes to getImage and every other method to
- * postImage, and each failure becomes an ok = false ApiResult. A successful UploadImageResponse
+ * postImage. Those two only build the request; executeImage sends it, reads the reply and turns
+ * each failure into an ok = false ApiResult. A successful UploadImageResponse
  * adds an Image to the activity's shared images list. onUploadDone fires only when that list's
  * size equals the size of the images list passed in. So when several instances fill one activity,
  * only the addition that makes the counts equal finishes the upload.
@@ -79,40 +80,51 @@
     }
 
     private fun getImage(req: ApiRequest): ApiResult {
+        return executeImage(req, "get") {
+            Request.Builder().url(req.buildUrl()).build()
+        }
+    }
+
+    // Sends the built request and converts the reply, or any failure, into an ApiResult. The label
+    // only names the kind of request in the log lines.
+    private fun executeImage(
+        req: ApiRequest,
+        label: String,
+        buildRequest: () -> Request
+    ): ApiResult {
         return try {
-            val httpReq: Request = Request.Builder().url(req.buildUrl()).build()
+            // The request is built inside the try, so a bad URL or body also ends up as an error
+            // result instead of an exception.
+            val httpReq = buildRequest()
             // This blocking execute call is the reason requestImage runs on Pool.NET.
             val httpRes: Response = req.requestClient.newCall(httpReq).execute()
-            req.debug("get request finish, $httpReq -> $httpRes")
+            req.debug("$label request finish, $httpReq -> $httpRes")
             if (!httpRes.isSuccessful) {
                 // The unread response is closed here to release it before returning the error
                 // result.
                 httpRes.close()
-                return ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return if (httpRes.isSuccessful) {
+                failedResult("network_error", "无法访问服务")
+            } else {
                 // A null body or a null parse throws at the !!, and that becomes the generic ok =
                 // false result in the catch.
                 ApiResult.jsonParser.adapter(UploadImageResponse::class.java).fromJson(httpRes.body?.string()!!)!!
-            } else {
-                ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("request_error", "网络错误")
-                }
             }
         } catch (e: Throwable) {
             // Catching Throwable turns URL, I/O and parsing failures all into the same
             // network_error result.
-            req.warn("get request error", e)
-            return ApiResult().apply { ok = false }.also {
-                it.error = ErrorInfo("network_error", "请求异常")
-            }
+            req.warn("$label request error", e)
+            failedResult("network_error", "请求异常")
+        }
+    }
+
+    private fun failedResult(code: String, message: String): ApiResult {
+        return ApiResult().apply { ok = false }.also {
+            it.error = ErrorInfo(code, message)
         }
     }
 
     private fun postImage(req: ApiRequest): ApiResult {
-        return try {
+        return executeImage(req, "post") {
             val result =
                 if (req.body != null) {
                     // With a body, the image bytes go as multipart part "file", and the params
@@ -135,32 +147,10 @@
                     }
                     formBuilder.build()
                 }
-            val httpReq =
-                Request.Builder()
-                    .post(result)
-                    .url(req.buildUrl())
-                    .build()
-            val httpRes: Response = req.requestClient.newCall(httpReq).execute()
-            req.debug("post request finish, $httpReq -> $httpRes")
-            if (!httpRes.isSuccessful) {
-                // The response is closed here because the error return skips reading its body.
-                httpRes.close()
-                return ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return if (httpRes.isSuccessful) {
-                ApiResult.jsonParser.adapter(UploadImageResponse::class.java).fromJson(httpRes.body?.string()!!)!!
-            } else {
-                ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-        } catch (e: Throwable) {
-            req.warn("post request error", e)
-            return ApiResult().apply { ok = false }.also {
-                it.error = ErrorInfo("network_error", "请求异常")
-            }
+            Request.Builder()
+                .post(result)
+                .url(req.buildUrl())
+                .build()
         }
     }
 }
